The ICD tab's "nothing found" message can disagree with the list it sits above. The message reads the search fields only when filtering finishes, so it names whatever the fields hold at that moment rather than the term that was searched. It also goes out of step with the list in two cases. When the ICD data finishes loading, the list jumps back to all entries while an old message stays visible. When the tab's view is rebuilt, a filtered empty list shows no message at all.

The message should always describe the search whose results the list is showing. A refresh should apply the current search again instead of silently dropping it. Resetting to the full list should never show the message.

Today `performSearch` decides which field to search by and sets the mode on the adapter with `setSearchBy`. It then starts an asynchronous filter with the single shared `filterListener`. When a filter finishes, that listener calls `setEmptyText`. This switches on `adapter.getSearchBy()` and, if the adapter has no items, builds the message from `codeField` or `diagnoseField` as they are at that moment. The message and the list come from two different moments: the list holds the results of the search that was started, and the message holds whatever the field contains when the callback arrives.

Nothing keeps those two moments together. The focus listener clears the other field as soon as a field gains focus. Suppose a code search for "xyz" is running and the user taps the diagnose field before the filter completes. The code field is now empty, so the finished search shows an empty list with a message built from an empty string. The same applies to any typing between starting a search and its completion: the message names text that was never searched.

The more serious gap is `refreshListView`. I know that the data loading task calls it on the ICD fragment once parsing is done. It reloads all ICDs into the adapter and notifies, and its comment says so plainly: it does not reapply the current search. It also does not touch `emptyText`. Suppose someone searches "xyz" in the code field before the data is loaded. The list is empty, so the message appears for "xyz". When loading finishes, the list fills with every ICD, but the code field still says "xyz" and the message saying nothing was found stays visible above a full list. Only the next search corrects it.

View recreation is the third mismatch. The adapter is created once in `onCreate` and attached again in each `onCreateView`, so it keeps its filtered content. `emptyText`, however, comes freshly out of the layout. If the last search found nothing, the rebuilt view shows an empty list with no explanation, because `setEmptyText` only runs from the filter callback.

The reset branch adds a smaller oddity. `filter("", filterListener)` leaves `searchBy` as it was. So if the full list happens to be empty, for example before the data exists, `setEmptyText` reports that nothing was found for the current, blank field text. A reset is not a search and should never produce that message.

The root cause is that the term a result belongs to is never recorded. The fix is to capture it when the search starts and carry it with that search to its completion. Android's `Filter` publishes the results and then calls the listener passed with that very request. A listener created per search therefore fires exactly when the list switches to that search's results. I plan a small inner listener class that holds the raw field text captured in `performSearch`. Its `onFilterComplete` stores that text as the term the list is now showing, then updates the empty text and scrolls to the top as before.

I thought about a simpler option the code seems to invite: record the text in a fragment field inside `performSearch` and keep the single shared listener. That breaks when searches overlap. A filter already running still delivers its results, and its callback would then read the newer term that was written in the meantime. A term bound to each request cannot be overwritten. I also considered keeping the switch on `adapter.getSearchBy()`. Once the text is captured, the mode only served to choose which field to read, and both branches format the same `R.string.empty_list` message. So `setEmptyText` no longer needs the mode, and it also stops depending on a mode that a newer search may already have changed.

The message text stays as it is today in the normal case. The existing comment says the message shows the raw field text rather than the trimmed search value. I capture exactly that raw text, before `Utils.trimCodeField` or `trim()` is applied, so only the timing of the read changes, not its content. For the reset branch I keep the package-private `filterListener` field, now an instance of the new class with an empty term, so anything in the package that refers to it still compiles. An empty term means "full list", and `setEmptyText` hides the message for it no matter how many items there are. A search branch can never capture an empty term, because it only runs when the trimmed field text is non-empty.

The remembered term starts as null, meaning no filter has completed yet. In that state `setEmptyText` leaves the view as the layout made it, which matches today's behaviour of leaving the text alone while `searchBy` is still 0. That lets `onCreateView` call `setEmptyText` right after it assigns `emptyText`. A first creation leaves the layout default in place, and a recreation restores the message for whatever the adapter still shows. I also guard against `emptyText` being null, since the state can in principle change before any view exists.

For `refreshListView`, when the fragment has a view, I call `performSearch` after the reload. The list is then filtered by the fields again, and the resulting callback updates the message. This changes what the caller sees: after data loading the list honours the search text in the fields instead of jumping back to all entries. That is intended, because a field showing "xyz" above an unrelated full list is exactly the inconsistency I want gone. I use `getView()` rather than checking `codeField`, because `codeField` is never cleared after the view is destroyed and would point at a dead view. Without a view, the list really is complete after the reload, so I set the remembered term to empty. A later recreation then hides the message instead of restoring a stale one. This probably assumes `resetIcdList` also resets the data the filter works on, which still has to be checked against the adapter, but filtering right after a reload would be meaningless otherwise.

Take the loading example again. Today a code search for "xyz" on empty data shows the message for "xyz". After `refreshListView` the list holds every ICD and the message is still visible. With the change, the refresh runs the "xyz" search again. If no code matches, the list stays empty and the message correctly names "xyz". If some do, the list shows them and the message is hidden. In the focus example, a code search for "xyz" completes after the user has moved to the diagnose field. Today the message names an empty string; now it names "xyz", which is what the empty list belongs to.

A test should pin down several things. A search started with one term and completed after the field changed reports the original term. A reset never shows the message, even when the full list is empty. `refreshListView` with a view and a non-matching code term leaves the message visible with that term, while a matching term hides it. Recreating the view after a failed search shows the message again. A fragment refreshed without a view shows no message once its view is created.

@@ -29,6 +29,10 @@
     private IcdAdapter adapter;
     private TextView emptyText;
 
+    // Raw field text of the search whose results the list shows: empty after a reset to the
+    // full list, null while no filter has completed yet.
+    private String shownSearchText = null;
+
     //returns a new instance of this fragment for tab usage.
     public static IcdFragment newInstance() {
         IcdFragment fragment = new IcdFragment();
@@ -69,8 +73,11 @@
         view.findViewById(R.id.search_btn).setOnClickListener(listener);
 
         initList(view);
-        // filterListener needs emptyText when a filter completes.
+        // The search listeners need emptyText when a filter completes.
         emptyText = view.findViewById(R.id.empty_text);
+        // The adapter keeps its filtered list when the view is created again, so the empty text
+        // is restored for the search whose results it still shows.
+        setEmptyText();
 
         return view;
     }
@@ -88,41 +95,35 @@
         if (adapter == null) return;
 
         // A non-blank code field wins; the diagnose field is used only when the code is blank.
+        // Each search gets its own listener holding the field text as it is now, so the empty
+        // text names the searched term even if the field changes before the filter completes.
         if (!codeField.getText().toString().trim().isEmpty()) {
+            String fieldText = codeField.getText().toString();
             adapter.setSearchBy(IcdAdapter.CODE_SEARCH);
-            adapter.getFilter().filter(Utils.trimCodeField(codeField.getText().toString()), filterListener);
+            adapter.getFilter().filter(Utils.trimCodeField(fieldText), new SearchListener(fieldText));
         } else if (!diagnoseField.getText().toString().trim().isEmpty()) {
+            String fieldText = diagnoseField.getText().toString();
             adapter.setSearchBy(IcdAdapter.DIAGNOSE_SEARCH);
-            adapter.getFilter().filter(diagnoseField.getText().toString().trim(), filterListener);
+            adapter.getFilter().filter(fieldText.trim(), new SearchListener(fieldText));
         } else {
             // Resets to the full list; searchBy stays as it was.
             adapter.getFilter().filter("", filterListener);
         }
     }
 
-    //sets empty text in ICD-fragment if the requested data could not be found
+    //sets empty text in ICD-fragment if the last completed search could not find any data
     private void setEmptyText() {
-
-        // With searchBy still 0, the empty text is left unchanged.
-        switch (adapter.getSearchBy()) {
-            case IcdAdapter.CODE_SEARCH:
-                if (adapter.getCount() > 0) {
-                    emptyText.setVisibility(View.GONE);
-                } else {
-                    emptyText.setVisibility(View.VISIBLE);
-                    // The message shows the raw field text, not the trimmed search value.
-                    emptyText.setText(getString(R.string.empty_list, codeField.getText().toString()));
-                }
-                break;
-
-            case IcdAdapter.DIAGNOSE_SEARCH:
-                if (adapter.getCount() > 0) {
-                    emptyText.setVisibility(View.GONE);
-                } else {
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyText.setText(getString(R.string.empty_list, diagnoseField.getText().toString()));
-                }
-                break;
+        // Without a view or a completed filter, the empty text is left unchanged.
+        if (emptyText == null || shownSearchText == null) return;
+
+        // A reset to the full list has no search text and never shows the message.
+        if (shownSearchText.isEmpty() || adapter.getCount() > 0) {
+            emptyText.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
+            // The message shows the raw field text from the start of the search, not the
+            // trimmed search value.
+            emptyText.setText(getString(R.string.empty_list, shownSearchText));
         }
     }
 
@@ -135,15 +136,27 @@
         }
     };
 
-    //updates the empty text and scrolls to the top when filtering is complete
-    Filter.FilterListener filterListener = new Filter.FilterListener() {
+    //updates the empty text and scrolls to the top when a reset to the full list is complete
+    Filter.FilterListener filterListener = new SearchListener("");
+
+    //updates the empty text and scrolls to the top when the search it belongs to is complete
+    private class SearchListener implements Filter.FilterListener {
+        // Raw field text as it was when the search started; empty for a reset to the full list.
+        private final String searchText;
+
+        SearchListener(String searchText) {
+            this.searchText = searchText;
+        }
+
         @Override
         public void onFilterComplete(int count) {
+            // The list now shows the results of this search, so the empty text has to describe it.
+            shownSearchText = searchText;
             setEmptyText();
             // Jumps to the first result after each search.
             icdList.setSelection(0);
         }
-    };
+    }
 
     //handels search key of keyboard
     private TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
@@ -203,12 +216,20 @@
         }
     };
 
-    //resets adapter list
+    //reloads adapter list and applies the current search to it again
     public void refreshListView() {
         if (adapter != null) {
-            // Reloads all ICDs from the application data without reapplying the current search.
+            // Reloads all ICDs from the application data.
             adapter.resetIcdList();
             adapter.notifyDataSetChanged();
+            if (getView() != null) {
+                // Filters the reloaded list by the fields again, which also updates the empty
+                // text, so the list matches the search text the user still sees.
+                performSearch();
+            } else {
+                // Without a view the list stays complete, so no empty text may be restored later.
+                shownSearchText = "";
+            }
         }
     }
 
